The Telegram settings reach the sender exactly as typed. The parse mode comment promises that an invalid value falls back to MarkdownV2, but the getter returns whatever is in the file, so "html" or a typo goes straight to the Bot API. A thread id that is not a number is passed on too. The proxy type keeps the user's case, and the port can be any text. The config should hand out only values the request and the proxy can use: case-fixed parse modes with the promised fallback, numeric thread ids or none, an upper-case proxy type and a valid port.

Today every getter in this config except getProxy is a plain null check. getParseMode in each of the six notification sections returns this.parsemode, or "MarkdownV2" only when the field is null. The comment above each parsemode field tells the user "Invalid value will go to use MarkdownV2", but nothing here does that. A value of "html" comes back as "html", and "Markdown2" comes back as "Markdown2". The sender probably puts it into the parse_mode parameter unchanged, so the promise in the generated file is only kept if some caller does its own mapping. The config is the one place that knows the three allowed values, so it should keep the promise itself.

getThreadID has the same gap. The thread_id comment says the value must be the identifier of a forum topic and that "" turns the feature off. The getter returns whatever string is stored, so a topic name, a value with spaces, or " 12 " is passed on as it stands. A sender probably adds message_thread_id whenever the string is not empty, so a bad value produces a rejected request. Turning anything that is not digits-only into "" keeps the documented off switch and makes a wrong entry fall back to posting in the chat itself.

The proxy section has a comment that shows the same weakness. The type field's javadoc says the stored value keeps the user's case, so code reading it must compare without regard to case. That pushes the duty onto every reader. The @Pattern("(?i)http|socks4|socks5") only checks the value, it does not normalise it. The port is a String with only @NotBlank on it, so "abc" or "70000" loads without error and can only fail later, when a socket address is built.

I will handle all of this in the getters and not in validation annotations. A @Pattern on parsemode or thread_id, or a stricter pattern on port, would make files that load today fail to load. That goes against the parsemode comment, which says invalid values are tolerated. It would also change how existing saved files behave. The field names, defaults and comments that end up in the file stay as they are, so the stored format does not move. Only the values handed to code change, and the task asks for exactly that.

The six section classes are copies of each other. The comment on AllowedWebhookEmbed says so and warns that changes must be repeated. I considered moving the shared fields into a common parent class. However, the config library probably builds its key list from each class's own declared fields, so inherited fields could silently drop out of the saved file. That is too risky for a file whose keys are the contract. So I keep the six classes and put the logic in two private static helpers on the outer class, normalizeParseMode and normalizeThreadID. Each section's getter becomes a one-line call to them. The nested classes are static members of the outer class, so they can reach its private static methods. The rule then lives in one place, and the duplication only repeats the call.

normalizeParseMode returns "MarkdownV2" for null. Otherwise it trims the value and compares it without regard to case against "HTML" and "Markdown", returning the canonical spelling. Every other value, including any casing of "MarkdownV2", returns "MarkdownV2". The fallback therefore also covers the MarkdownV2 case itself. Null behaves as before, since the old getter also returned "MarkdownV2" for null.

normalizeThreadID returns "" for null, as before. Otherwise it trims the value and keeps it only if it matches "\\d+". Everything else, including an empty or blank string, returns "". So the old null fallback still holds, and an explicit "" still means no thread.

For the proxy, getType now trims the value and upper-cases it with Locale.ROOT. It returns "SOCKS4" or "SOCKS5" when those match, and "HTTP" for everything else, null included. Locale.ROOT matters here: a default-locale upper-case of an "i" can produce a dotted capital in some locales and break the comparison. This needs a java.util.Locale import. HTTP stays the fallback because it is both the field default and the old null fallback. The pattern should rule out other values at load, so the fallback only matters for values set in code or for null.

getPort now trims the value and accepts one to five digits whose number lies from 1 to 65535. It returns String.valueOf of that number, so "08080" comes back as "8080" and not with a leading zero. Anything else falls back to "8080", the same default the getter used for null. I choose a fallback over an exception because every getter in this section already resolves null to the declared default, and the section javadoc states that rule. I extend that javadoc to say that getType and getPort also normalise.

The type javadoc has to change. The sentence telling readers to compare without regard to case stops being true once getType upper-cases the value. The new text says the stored value may use any case but the getter returns it in upper case. The javadoc above getPort also grows from "null falls back" to cover the range rule. In AllowedWebhookEmbed, the section the others point to, I add short javadocs on getThreadID and getParseMode so the new behaviour is written down once. The other five class comments say "Same layout and fallbacks as AllowedWebhookEmbed", and that stays accurate.

Some examples under the current lines and the new ones. A section with parsemode "html" currently hands out "html"; afterwards it hands out "HTML". parsemode "Markdown2" currently hands out "Markdown2"; afterwards "MarkdownV2". thread_id "general" currently hands out "general"; afterwards "". thread_id " 42 " hands out "42". On the proxy, type "socks5" currently comes back as "socks5" and afterwards as "SOCKS5". port "70000" currently comes back as "70000" and afterwards as "8080". port " 3128" comes back as "3128".

Callers will notice these differences, and they are the point of the change. Any caller that already upper-cased the type or mapped the parse mode keeps working, because it now receives canonical values. A caller that relied on a non-numeric thread id being passed through would now see "", but the Bot API probably rejects such ids anyway. getEnabled, getChatID, getText, getProtection, getNoSound, getHost, getUser, getPassword, getToken, getURL and getProxy keep their current bodies.

Tests should pin down several things. Each of the three parse modes in mixed case maps to its canonical spelling. Null, "", unknown text and blank values fall back to "MarkdownV2". Thread id keeps digits, trims spaces, and turns letters, signs, blanks and null into "". The proxy type maps lower and mixed case to upper case and null to "HTTP". Port accepts "1" and "65535", rejects "0", "65536", "abc", "-1" and blank with "8080", and strips leading zeros. One test per section class should check that its getParseMode and getThreadID delegate, since six copies are exactly where one can be missed.

@@ -1,4 +1,6 @@
 package valvolix.foxgate.utils.configuration;
+
+import java.util.Locale;
 
 import valvolix.foxgate.libs.eu.okaeri.configs.OkaeriConfig;
 import valvolix.foxgate.libs.eu.okaeri.configs.annotation.Comment;
@@ -107,8 +109,8 @@
 
 		/**
 		 * The pattern below has the (?i) flag, so "http", "Socks4" and "SOCKS5" all pass
-		 * validation. The stored value keeps whatever case the user wrote, so code reading it must
-		 * compare without regard to case.
+		 * validation. The stored value keeps whatever case the user wrote, but getType hands it
+		 * out in upper case, so code reading it can compare with "HTTP", "SOCKS4" or "SOCKS5".
 		 */
 		@Comment({ "💼 Type the proxy type.",
 			"- Select one proxy type to use. Chooise right.",
@@ -149,18 +151,37 @@
 		/**
 		 * The getters in this section return the field's declared default when the value is null,
 		 * for example when a key is missing or set to null in the file. Enabled falls back to
-		 * false, so the proxy stays off unless it is set explicitly.
+		 * false, so the proxy stays off unless it is set explicitly. Type and port are also
+		 * normalised, and an unusable value falls back to the declared default as well.
 		 */
 		public Boolean getEnabled() { return (this.enabled != null ? this.enabled : false); }
 
-		public String getType() { return (this.type != null ? this.type : "HTTP"); }
+		/**
+		 * Returns the type trimmed and in upper case. Anything other than "SOCKS4" or "SOCKS5",
+		 * including null, falls back to "HTTP", the same value as the field default.
+		 */
+		public String getType() {
+			String type = (this.type != null ? this.type.trim().toUpperCase(Locale.ROOT) : "");
+			return (type.equals("SOCKS4") || type.equals("SOCKS5") ? type : "HTTP");
+		}
 
 		public String getHost() { return (this.host != null ? this.host : ""); }
 
 		/**
-		 * On null this falls back to "8080", the same value as the field default.
-		 */
-		public String getPort() { return (this.port != null ? this.port : "8080"); }
+		 * Returns the port as a whole number from 1 to 65535, without surrounding spaces or
+		 * leading zeros. Anything else, including null, falls back to "8080", the same value as
+		 * the field default.
+		 */
+		public String getPort() {
+			String port = (this.port != null ? this.port.trim() : "");
+			if (port.matches("\\d{1,5}")) {
+				int number = Integer.parseInt(port);
+				if (number >= 1 && number <= 65535) {
+					return String.valueOf(number);
+				}
+			}
+			return "8080";
+		}
 
 		public String getUser() { return (this.user != null ? this.user : ""); }
 
@@ -175,6 +196,38 @@
 	// Unlike the other getters, this returns the field as it is and puts no default in its place.
 	public ProxyConfig getProxy() { return (this.reverse_proxy); }
 
+	/**
+	 * Maps a parse mode from the file to one of the three values the Bot API accepts. The match
+	 * ignores case and surrounding spaces, so "html" is sent as "HTML". Null, empty and unknown
+	 * values fall back to "MarkdownV2", as the comment on each parsemode field promises.
+	 */
+	private static String normalizeParseMode(String value) {
+		if (value == null) {
+			return "MarkdownV2";
+		}
+		String mode = value.trim();
+		if (mode.equalsIgnoreCase("HTML")) {
+			return "HTML";
+		}
+		if (mode.equalsIgnoreCase("Markdown")) {
+			return "Markdown";
+		}
+		return "MarkdownV2";
+	}
+
+	/**
+	 * Reduces a thread id from the file to a form the Bot API accepts. Forum topic ids are whole
+	 * numbers, so surrounding spaces are dropped and anything not made of digits only becomes "",
+	 * which is the documented way to send without a thread.
+	 */
+	private static String normalizeThreadID(String value) {
+		if (value == null) {
+			return "";
+		}
+		String id = value.trim();
+		return (id.matches("\\d+") ? id : "");
+	}
+
 	@Comment({ "",
 		"Message when the player was allowed to connect."
 	})
@@ -251,13 +304,21 @@
 		 */
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		/**
+		 * Only a thread id made of digits is passed on, without surrounding spaces. Anything else,
+		 * like a topic name, comes back as "" and the message goes to the chat itself.
+		 */
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		/**
+		 * Always one of "MarkdownV2", "HTML" or "Markdown", whatever case the file uses. Unknown
+		 * values and null fall back to "MarkdownV2".
+		 */
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 
 	@Comment({ "",
@@ -326,13 +387,13 @@
 
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 
 	@Comment({ "",
@@ -402,13 +463,13 @@
 
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 
 	@Comment({ "",
@@ -478,13 +539,13 @@
 
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 
 	@Comment({ "",
@@ -554,13 +615,13 @@
 
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 
 	@Comment({ "",
@@ -630,12 +691,12 @@
 
 		public String getText() { return (this.text != null ? this.text : "N/A"); }
 
-		public String getThreadID() { return (this.thread_id != null ? this.thread_id : ""); }
+		public String getThreadID() { return normalizeThreadID(this.thread_id); }
 
 		public Boolean getProtection() { return (this.protection != null ? this.protection : true); }
 
 		public Boolean getNoSound() { return (this.nosound != null ? this.nosound : true); }
 
-		public String getParseMode() { return (this.parsemode != null ? this.parsemode : "MarkdownV2"); }
+		public String getParseMode() { return normalizeParseMode(this.parsemode); }
 	}
 }
